A setup record can be asked for its setup flow and its completion timestamp, but there is no way to give it either one, so both always read as unset and two records of different setups can compare equal. Make both recordable and clearable, like the other fields. It should also be possible to build the flow up one entry at a time while setup runs. A recorded flow must not change when the caller later alters its own list, and the list read back must be read-only. A flow never recorded must stay distinct from an empty one.

The class holds its state in private fields, and two of them are dead ends. setupFlow and setupCompletionTimestamp each have a getter, but nothing in the class assigns them. After getSetupFlow the next member is the getter for the firmware version, and after getSetupCompletionTimestamp comes hashCode. An object made with new therefore has null in both fields and keeps it for as long as it lives.

That is a fault and not just an unused corner, because the rest of the class treats the two fields as real data. The header says that hashCode and equals cover all twelve fields, and hashCode passes getSetupFlow() into its computation. For these two fields the comparison is always null against null, which succeeds. Two records that agree on the flags, the selected input and the firmware version are equal even if the setups behind them ran through different flows and finished at different times.

The transformer that fills this class from the contract object sets the flags and the selected input through setters. It has no equivalent call it could make for the flow or the timestamp. Whether its input carries those two values still has to be checked, and passing them on would be a separate step. This class has to accept them first, and that is the part I am solving here.

For the timestamp the answer is simple. I add setSetupCompletionTimestamp taking a Long, which matches the getter's type, so a caller can also put it back to null. I don't want the class to read the clock itself, because the moment of completion belongs to whoever ran the setup, and that may be well before this object is built. I also don't want to check the value or convert it. Nothing here states a unit, so the comment says the number is kept as given and leaves the unit to the caller.

The flow needs more thought because a list is mutable. The field comment says the list is held by reference, and a setter that simply stored its argument would make that true in a harmful way. A caller could fill a list, hand it over, then clear it and reuse it for the next device, and the first record would silently lose its flow. Its hash code would move too, without any method of the record being called, and the map in Metadata relies on these objects for its own comparison and hashing.

So setSetupFlow takes a copy and wraps it as unmodifiable before storing it. The copy protects against the caller's list changing later, and the wrapper protects against someone changing the list they got from the getter. With only the copy, getSetupFlow().add(...) would still reach into the record. With only the wrapper, the caller's original list would still show through. I need both, and doing the work on the way in leaves the getter a plain field read.

Here is a concrete case. Take a fresh record and a list holding VOLUME and POWER. Under the present lines there is nothing to call, so getSetupFlow() returns null and the timestamp is null as well. With the new methods, setSetupFlow on that list makes the getter return VOLUME, POWER in that order. If the caller then clears its own list, the record still returns both entries. After setSetupCompletionTimestamp(1500000000000L) the timestamp getter returns that same number.

The other need is recording the flow as it happens. A setup moves forward in stages, and a caller that only has a whole-list setter would have to keep its own list next to the record and hand it over again each time. Because the list it reads back is read-only, it can't extend that one either. I therefore add addToSetupFlow, which appends one entry and starts a flow if there is none. Starting from null, adding VOLUME gives a flow of one entry, and adding POWER then gives VOLUME, POWER, which equals the flow set in one go.

I build a new list on each append instead of keeping a private mutable list and appending in place. Appending in place would make a list that was read earlier grow under its reader, because an unmodifiable wrapper is only a view. With a new list, whoever read the flow after VOLUME still sees exactly one entry after POWER is added. The cost is a copy per append, which is small for a flow of the length a person would probably click through.

Null and empty have to stay apart. The class already separates an unset flag from false, and the same thinking fits the flow: null means nobody recorded one, while an empty list means one was recorded and had no entries. setSetupFlow(null) therefore stores null and does not turn it into an empty list. The two states differ in equality, since null is not equal to an empty list, and they differ in the hash as well, because a null element contributes 0 and an empty list contributes 1. I note this in the comments in both methods, since it is easy to flatten by accident.

I leave the entries themselves alone. ArrayList accepts null elements, so a null entry is stored where it was given, and I say so in the comment on the append method. The other setters take what they are handed without checks, and rejecting values only here would be a rule that nothing in the class asks for. The parameter stays List and not a wider collection type, so that setter and getter agree on the property's type and the entries arrive in a defined order.

Existing callers aren't disturbed. Every current method keeps its name and signature, and a record on which nobody calls the new methods still has null in both fields, so its hash code and equality come out as they do today. One thing to check is whether some serialization library fills the private fields directly. If one does, it bypasses the copy just as it bypasses the other setters, and the getter returns whatever list it placed there. For that reason the getter's comment limits its read-only promise to flows recorded through the two new methods.

Several comments have to move along with the behaviour. The one on the field must stop saying that the list is held by reference, while the part about element order counting in equality stays true, because the unmodifiable wrapper passes equals to the list inside it. The comment in toString promises list form for the flow, which leaves out the unset case, so I complete it. The header gains a short statement on copying and read-only access, because that is what keeps a record's equality stable.

A test should pin down the round trip for both values, including setting each back to null. It should change the source list after the call and see the record unaffected, and it should expect UnsupportedOperationException when the returned list is modified. It should read the flow, append an entry, and find the earlier list unchanged. Finally, it should compare records: the same flow set whole or built up gives equality and equal hash codes, a different order or a different timestamp breaks equality, and an unset flow differs from an empty one.

@@ -4,10 +4,15 @@
  * through is-prefixed getters that return the Boolean wrapper, so each flag can be true, false or
  * unset. hashCode and equals cover all twelve fields in the same order. Metadata's oobeDetails map
  * compares and hashes its values through these two methods.
+ *
+ * The list of strings is copied when it is recorded and is read-only when it is read back, so a
+ * record's equality and hash code change only through calls on the record itself.
  */
 package com.amazon.p11.spy.userdata.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,10 +33,17 @@
     private Boolean discreteIrInputsTestPassed;
     private String selectedInput;
     /**
-     * Held by reference and compared with List.equals, so element order is part of equality.
+     * Null while no flow is recorded, which is not the same as a recorded flow without entries.
+     * Otherwise an unmodifiable copy that belongs to this object: setSetupFlow and addToSetupFlow
+     * replace the list and never change it in place. Compared with List.equals, so element order
+     * is part of equality.
      */
     private List<String> setupFlow;
     private String firmwareVersionSetup;
+    /**
+     * Null while no completion is recorded. Kept exactly as given; this class neither reads the
+     * clock nor assumes a unit.
+     */
     private Long setupCompletionTimestamp;
 
     /**
@@ -110,10 +122,42 @@
         this.selectedInput = selectedInput;
     }
 
+    /**
+     * Returns the recorded flow in order, or null while none is recorded. A flow recorded through
+     * setSetupFlow or addToSetupFlow is returned as a read-only list, and a list obtained here does
+     * not follow later calls to those methods.
+     */
     public List<String> getSetupFlow() {
         return setupFlow;
     }
 
+    /**
+     * Replaces the recorded flow with a copy of the given list, so the caller may go on changing
+     * its own list. Null clears the flow, while an empty list records a flow without entries.
+     */
+    public void setSetupFlow(List<String> setupFlow) {
+        if (setupFlow == null) {
+            this.setupFlow = null;
+            return;
+        }
+        this.setupFlow = Collections.unmodifiableList(new ArrayList<>(setupFlow));
+    }
+
+    /**
+     * Appends one entry to the recorded flow, starting a new flow if none is recorded yet. The
+     * entry is stored as given, even if it is null.
+     */
+    public void addToSetupFlow(String entry) {
+        // Builds a new list instead of appending in place, because lists handed out earlier by
+        // getSetupFlow would otherwise grow along with this one.
+        List<String> extendedFlow = new ArrayList<>();
+        if (setupFlow != null) {
+            extendedFlow.addAll(setupFlow);
+        }
+        extendedFlow.add(entry);
+        setupFlow = Collections.unmodifiableList(extendedFlow);
+    }
+
     public String getFirmwareVersionSetup() {
         return firmwareVersionSetup;
     }
@@ -122,15 +166,27 @@
         this.firmwareVersionSetup = firmwareVersionSetup;
     }
 
+    /**
+     * Returns the wrapper, possibly null; a null value means that no completion is recorded.
+     */
     public Long getSetupCompletionTimestamp() {
         return setupCompletionTimestamp;
+    }
+
+    /**
+     * Records when setup was completed, in whatever unit the caller uses throughout. Null clears
+     * the recorded completion.
+     */
+    public void setSetupCompletionTimestamp(Long setupCompletionTimestamp) {
+        this.setupCompletionTimestamp = setupCompletionTimestamp;
     }
 
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, while null gives 0, so each
         // flag's three states feed distinct values into the 31-based fold that starts from 1 and
-        // then the class-name seed.
+        // then the class-name seed. An unset setup flow feeds 0 and an empty one feeds 1, so these
+        // two states stay apart as well.
         return internalHashCodeCompute(classNameHashCode, isTestInput(), isTestVolume(), isUserPrompt(), isTestPower(),
                 isBrandConfirmationRequired(), isIsFlowFromSystemOobe(), isIrInputTestPassed(),
                 isDiscreteIrInputsTestPassed(), getSelectedInput(), getSetupFlow(), getFirmwareVersionSetup(),
@@ -152,7 +208,8 @@
         }
         OobeDetails details = (OobeDetails) o;
         // Compares fields in declaration order and stops at the first mismatch; two unset flags
-        // compare equal, but an unset flag and false do not.
+        // compare equal, but an unset flag and false do not. In the same way an unset setup flow
+        // differs from an empty one.
         return Objects.equals(isTestInput(), details.isTestInput())
                 && Objects.equals(isTestVolume(), details.isTestVolume())
                 && Objects.equals(isUserPrompt(), details.isUserPrompt())
@@ -170,7 +227,8 @@
     @Override
     public String toString() {
         // Reads fields directly; Boolean and Long values print as true, false, numbers or null,
-        // and setupFlow prints in list form with its elements in order.
+        // and setupFlow prints in list form with its elements in order, or as null while no flow is
+        // recorded.
         return "OobeDetails(testInput=" + testInput + ", testVolume=" + testVolume + ", userPrompt=" + userPrompt
                 + ", testPower=" + testPower + ", brandConfirmationRequired=" + brandConfirmationRequired
                 + ", isFlowFromSystemOobe=" + isFlowFromSystemOobe + ", irInputTestPassed=" + irInputTestPassed
